When the brand list comes back empty, the A-Z list shows a blank area with no explanation, and callers have no way to put a message there. The list should be able to show a caller-chosen text in its middle whenever it holds no brands.

setData replaces mBrands and installs a new BrandAdapter. An empty list therefore gives an adapter whose getCount is 0. The only overlay the layout has today is the ProgressBar behind setRefresh. Once refreshing is switched off, an empty result looks the same as a list that has not loaded yet. BaseAdapter and ListView could report emptiness themselves through setEmptyView. But that needs a view already in the hierarchy, and the empty state would hide the list's header rows. I would rather keep this inside this class, next to the spinner.

I plan a public setEmptyText(CharSequence) that creates a centred TextView the first time it is called. It is added to the frame with the same centred FrameLayout params as the spinner, so it also draws over the list. The colour is #999999, the grey already used for the letter strips. The view is created lazily, so callers that never call setEmptyText get no extra child and see exactly what they see today. The constructor stays as it is. A private helper sets visibility from mBrands.isEmpty(), and both setData and setEmptyText call it. The text is therefore right whichever of the two runs first. This keeps the work to the field declaration and the area around setData.

Edge cases follow from this. Before any setData call, mBrands is the initial empty ArrayList. If setEmptyText is called that early, the text shows at once, because the list really is empty then. If the fragment puts up the spinner at the same time, both would be visible. If a header is passed along with an empty list, the header stays at the top and the text sits in the middle. setSideBarLetters and the click and letter hooks are untouched. A test should check that the text is visible after setData with an empty list, hidden after setData with brands, and that it follows a later setData call.

For example, after setEmptyText("No brands") and setData(header, emptyList), today the user sees just the header over blank space. With the change, "No brands" appears centred. After setData(null, [A, A, B]) the text is GONE and the rows show as before.

@@ -46,6 +46,10 @@
      */
     private SortListOnItemClickListener mBrandClickListener;
     private final ProgressBar mRefreshView;
+    /**
+     * Created on the first setEmptyText call and shown whenever the brand list is empty.
+     */
+    private TextView mEmptyView;
 
     public interface SortListOnItemClickListener {
         void onItemClick(List<BuyCarDataBean.BrandGroupListEntity.CarBrandListEntity> brands, int position);
@@ -114,6 +118,28 @@
         }
         // Creates a fresh adapter each time and installs it at once through initData.
         setAdapter(new BrandAdapter()).initData();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the text shown in the middle of the list while it holds no brands. Without a call to
+     * this nothing is shown for an empty list.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setTextColor(Color.parseColor("#999999"));
+            // Added after the spinner, so it also draws over the list.
+            addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mEmptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mBrands.isEmpty() ? VISIBLE : GONE);
+        }
     }
 
     /**
